Filling the container settings from a `docker run` command line via the CLI button silently ignores part of what was typed. The entrypoint, command, port bindings, links, volume bindings and environment variables are only taken over when the matching field or table is still empty. Anyone who already has values in the form cannot use the CLI button to update them and gets no hint that the parsed options were dropped. When parsed values collide with existing ones, the user should be asked whether to replace the current values, keep them, or cancel.

The CLI import in `parseCliOptions` works in stages. It shows the CLI dialog and parses the options through a connector. It waits for the callback under a modal task, then copies the resulting `DockerAgentContainerConfig` into the form. Most copy steps have the same guard. The entrypoint is applied only if `StringUtil.isEmpty(myEntrypointField.getText())`, and the command is treated the same way. The port bindings, links, volume bindings and environment variables are applied only if the matching editor's `getItems().isEmpty()`. The publish-all-ports checkbox is OR-ed with the parsed flag, so the import can switch it on but never off.

The weakness is that this "fill only the blanks" rule is fixed and invisible. Say a user has the entrypoint `/bin/sh` and one port binding, and then pastes `docker run --entrypoint /app/run -p 8080:80 image`. The entrypoint stays `/bin/sh`, the port table keeps its old row, and nothing says that `--entrypoint` and `-p` were ignored. The JSON path, by contrast, is always overwritten with `config.getJsonPath()`, so the form ends up as a mix of old and new values. The only way to get the command line applied is to clear every field by hand first. That defeats the point of the button.

I want to keep the current behaviour as one option, because it is sensible when someone only wants to fill in what is missing. I also want to offer real replacement. A question is only worth asking when there is an actual collision. If the form is empty, or the parsed configuration only touches fields that are empty, the result is the same either way, and a dialog would just be noise. So the prompt should appear only when at least one parsed value would land on a non-empty field.

I will add a small private helper, `hasConflictingSettings`, that checks the parsed config against the form. A collision exists in these cases. The parsed entrypoint is non-null and the entrypoint field is non-empty. The same holds for the command. The parsed port bindings, links, volume bindings or environment variables are non-null and the matching editor already has items. Or the checkbox is selected while the parsed config does not publish all ports. The checkbox needs that last case because the parsed flag is a plain boolean. There is no "not specified" state, so in replace mode a command line without `-P` turns the checkbox off. The user should be warned before that happens.

The dialog goes right after the null check on `configRef.get()` and before anything is written to the form. It uses `Messages.showYesNoCancelDialog` with buttons labelled Replace, Keep Current and Cancel, parented to `myMainPanel` like the existing error dialog. Yes sets a local `replaceExisting` flag. No leaves the flag false, which reproduces today's behaviour exactly. Cancel returns before anything is applied, including the JSON path, so the form is left as it was. Closing the dialog with Escape also returns `Messages.CANCEL`, which is the safe reading of a dismissed question.

I considered an alternative the code itself suggests: add a checkbox to the CLI dialog so the mode is chosen up front. That would mean changing `DockerParseCliConfigImpl` and its configurable, which live elsewhere and may be stored or reused, so I keep the change inside this editor. Asking after parsing also has a real advantage. At that point the code knows whether anything collides, so most imports never see a prompt at all.

Each copy guard then becomes `value != null && (replaceExisting || <field is empty>)`. The null check stays first. In replace mode, an option that the command line does not mention still leaves the existing field alone. For example, a command line with only `-e FOO=1` replaces the environment variables and keeps the user's entrypoint, ports, links and volumes. That is what I would expect "replace" to mean here: replace what the command line specifies, not wipe the whole form. The checkbox is the one exception, for the boolean reason above. In replace mode it takes `dockerAgentConfig.isPublishAllPorts()` directly. In keep mode it keeps the current OR.

Here is the example under both versions. Start with `/bin/sh` as the entrypoint and one port binding, and parse `--entrypoint /app/run -p 8080:80`. Today the form keeps `/bin/sh` and the old binding. With the change, a dialog appears. Replace gives the entrypoint `/app/run`, from `ParametersListUtil.join` of the one-element array, and a port table with the single parsed binding wrapped in `DockerPortBindingImpl`. Keep Current gives exactly today's result, and Cancel changes nothing. A second example is an empty form parsed against any command line. `hasConflictingSettings` returns false, no dialog appears, and every parsed value is applied exactly as before.

There are some edge cases to think through. Suppose the parsed config has an empty array, such as no port bindings but a non-null array, and the table is non-empty. That counts as a collision, and Replace empties the table. This is consistent with how the current code would treat an empty array on an empty table, and it follows the same non-null test the guards already use. The `updatePortBindingsAvailability` call stays right after the checkbox is set, so turning the checkbox off in replace mode re-enables the port bindings editor. The JSON path keeps being overwritten unconditionally once the user has not cancelled, which matches what the code does today.

The step comment "5. Apply config" now needs to say that existing values are only overwritten when the user chose to replace them. I also add a step comment for the new question, numbered in the same style as the neighbouring 4.1. The anonymous `Function` classes that map parsed items to their `Impl` types do not capture `replaceExisting`, so the flag can stay a plain reassigned local.

Nothing outside `parseCliOptions` changes. The constructor signature that `DockerCloudType` uses to create the editor stays the same, and so do `resetEditorFrom`, `applyEditorTo` and the stored configuration. The feature only affects the interactive import path and reads the editors' current items through the `getItems()` calls already used there.

A test should cover these cases. With an empty form, no prompt appears and every parsed value is applied. With a pre-filled entrypoint and a parsed entrypoint, Keep Current preserves the old text and Replace installs the parsed one. With a pre-filled table and a parsed option that does not touch it, the table survives even in replace mode. Cancel leaves the JSON path and all fields unchanged. With the checkbox selected and a command line without `-P`, a prompt appears and Replace clears the checkbox.

@@ -248,23 +248,39 @@
       return;
     }
 
-    // 5. Apply config
+    // 4.2. Ask whether parsed values should replace the ones already present in the form
+    boolean replaceExisting = false;
+    if (hasConflictingSettings(dockerAgentConfig)) {
+      int answer = Messages.showYesNoCancelDialog(myMainPanel,
+                                                  "Some of the settings parsed from the command line are already specified.\n" +
+                                                  "Replace the current values or keep them and fill in only the empty ones?",
+                                                  "Apply Command Line Options", "Replace", "Keep Current", "Cancel",
+                                                  Messages.getQuestionIcon());
+      if (answer == Messages.CANCEL) {
+        return;
+      }
+      replaceExisting = answer == Messages.YES;
+    }
+
+    // 5. Apply config; existing values are overwritten only if the user chose to replace them
     myContainerSettingsJSONField.setText(config.getJsonPath());
     // 5.1. Refresh VFS asynchronously
     VirtualFileManager.getInstance().asyncRefresh(null);
 
     String[] entrypoint = dockerAgentConfig.getEntrypoint();
-    if (entrypoint != null && StringUtil.isEmpty(myEntrypointField.getText())) {
+    if (entrypoint != null && (replaceExisting || StringUtil.isEmpty(myEntrypointField.getText()))) {
       myEntrypointField.setText(ParametersListUtil.join(entrypoint));
     }
     String[] command = dockerAgentConfig.getCommand();
-    if (command != null && StringUtil.isEmpty(myCommandField.getText())) {
+    if (command != null && (replaceExisting || StringUtil.isEmpty(myCommandField.getText()))) {
       myCommandField.setText(ParametersListUtil.join(command));
     }
-    myPublishAllPortsCheckBox.setSelected(myPublishAllPortsCheckBox.isSelected() || dockerAgentConfig.isPublishAllPorts());
+    myPublishAllPortsCheckBox.setSelected(replaceExisting
+                                          ? dockerAgentConfig.isPublishAllPorts()
+                                          : myPublishAllPortsCheckBox.isSelected() || dockerAgentConfig.isPublishAllPorts());
     updatePortBindingsAvailability();
     DockerPortBinding[] portBindings = dockerAgentConfig.getPortBindings();
-    if (portBindings != null && myPortBindingsEditor.getItems().isEmpty()) {
+    if (portBindings != null && (replaceExisting || myPortBindingsEditor.getItems().isEmpty())) {
       myPortBindingsEditor.setItems(ContainerUtil.map(portBindings, new Function<DockerPortBinding, DockerPortBindingImpl>() {
         @Override
         public DockerPortBindingImpl fun(DockerPortBinding binding) {
@@ -273,7 +289,7 @@
       }));
     }
     DockerLink[] links = dockerAgentConfig.getLinks();
-    if (links != null && myLinksEditor.getItems().isEmpty()) {
+    if (links != null && (replaceExisting || myLinksEditor.getItems().isEmpty())) {
       myLinksEditor.setItems(ContainerUtil.map(links, new Function<DockerLink, DockerLinkImpl>() {
         @Override
         public DockerLinkImpl fun(DockerLink link) {
@@ -282,7 +298,7 @@
       }));
     }
     DockerVolumeBinding[] volumeBindings = dockerAgentConfig.getVolumeBindings();
-    if (volumeBindings != null && myVolumeBindingsEditor.getItems().isEmpty()) {
+    if (volumeBindings != null && (replaceExisting || myVolumeBindingsEditor.getItems().isEmpty())) {
       myVolumeBindingsEditor.setItems(ContainerUtil.map(volumeBindings, new Function<DockerVolumeBinding, DockerVolumeBindingImpl>() {
         @Override
         public DockerVolumeBindingImpl fun(DockerVolumeBinding binding) {
@@ -291,7 +307,7 @@
       }));
     }
     DockerEnvVar[] envVars = dockerAgentConfig.getEnvVars();
-    if (envVars != null && myEnvVarsEditor.getItems().isEmpty()) {
+    if (envVars != null && (replaceExisting || myEnvVarsEditor.getItems().isEmpty())) {
       myEnvVarsEditor.setItems(ContainerUtil.map(envVars, new Function<DockerEnvVar, DockerEnvVarImpl>() {
         @Override
         public DockerEnvVarImpl fun(DockerEnvVar envVar) {
@@ -299,6 +315,16 @@
         }
       }));
     }
+  }
+
+  private boolean hasConflictingSettings(@NotNull DockerAgentContainerConfig dockerAgentConfig) {
+    return dockerAgentConfig.getEntrypoint() != null && !StringUtil.isEmpty(myEntrypointField.getText()) ||
+           dockerAgentConfig.getCommand() != null && !StringUtil.isEmpty(myCommandField.getText()) ||
+           myPublishAllPortsCheckBox.isSelected() && !dockerAgentConfig.isPublishAllPorts() ||
+           dockerAgentConfig.getPortBindings() != null && !myPortBindingsEditor.getItems().isEmpty() ||
+           dockerAgentConfig.getLinks() != null && !myLinksEditor.getItems().isEmpty() ||
+           dockerAgentConfig.getVolumeBindings() != null && !myVolumeBindingsEditor.getItems().isEmpty() ||
+           dockerAgentConfig.getEnvVars() != null && !myEnvVarsEditor.getItems().isEmpty();
   }
 
   private void createContainerSettingsTemplate() {
